The practice start argument writes its fallback for missing text out twice, once for the level and once for the origin. The parts of its "level:id" key are also scattered: the id accessors, the level accessors and the key itself sit far apart, with unrelated members between them. Anyone checking what the key looks like has to piece it together.

The fallback should be stated once, and related members should read together, the key with its two halves. Behaviour must not change: same method names, same returned values, and getters that return null today still do.

Two getters here do the same small job. getBookCateLevel tests the level with TextUtils.isEmpty, returns it when it has content and otherwise returns an empty string. getFromWhere does exactly that for the origin. Each is a negated condition, an early return and a second return, repeated with only the field name changed. If someone adjusts one, nothing reminds them of the other.

The rule is also more roundabout than it needs to be. The check separates null and empty from everything else, yet for an empty string the outcome is an empty string anyway. Only null is really being translated. So the whole rule is that null becomes an empty string and any other value comes back untouched, which is one conditional expression. That is easier to verify by eye than the negated test.

The second awkwardness is where things sit. getExerCate joins getBookCateLevel() and bookCateId with a colon. The id accessors come right after those for practice_id, then the showComment pair interrupts, then come the level accessors, and the key is built much further down, after the nodeId pair. The two fields are apart as well: bookCateId is declared next to nodeId, while bookCateLevel comes after bookCate3Name. One short concept is spread over several stretches of the class.

I want a private static helper, orEmpty, that holds the fallback, with both getters returning its result. It goes directly below getExerCate, because the key is the place where the fallback shows most: without it, string concatenation would print the word null before the colon. The getters keep their own comments, since each explains why its caller wants no null, while the helper explains the rule itself.

Then I gather the key. The id accessors, the level accessors and getExerCate become one run, and the bookCateLevel field moves up beside bookCateId. To clear the way, the showComment accessors join the isTask ones, matching the two boolean fields, which are already neighbours. The nodeId accessors move up behind those for practice_id, matching the neighbouring nodeId and practice_id fields. After that a reader meets the flags, the ids and the key as groups.

Normalising in the setters is the obvious alternative, and I reject it. The fields other than isTask in these places carry no modifier, so a class in the same package can assign them without going through a setter, and an argument on which no setter was called would still hold null. The fallback has to be applied on reading to cover both. It would also change what is stored, which is more than a tidy-up should do.

Initialising the two fields to an empty string has a similar hole. It covers the case where nobody sets the value, but not the case where somebody passes null. ExerciseDetailLevelSecond hands getType() straight to setBookCateLevel, and I assume that value can be null for some items. Reading through one rule handles that without my having to prove anything about where the level comes from.

I also considered applying the helper to every text getter for uniformity. That would be a behaviour change. getNodeId returns its field as stored today, so an unset nodeId gives null, and the presenter that sends it along with the practice id may treat null differently from empty text. It probably matters for which request parameters go out. So orEmpty stays with the two getters that already promise no null, and getNodeId moves with its body untouched.

Take an argument with level "2" and bookCateId 15. At present the level has content, so getBookCateLevel returns "2" and getExerCate gives "2:15". With the helper, "2" is not null, comes back as it is, and the key is again "2:15". ZhuGuanEBookHFJGActivity uses getExerCate alongside the task flag, so the exact text of that key must not move by a character. The uneven spacing I tidy in the return statement is source layout only.

Now leave the level null and keep 15. The present check sends null to the final return, giving an empty level and the key ":15". The helper turns null into an empty string and gives ":15" too. If neither is set, the int reads as 0 and both forms give ":0". For the origin, null gives an empty string before and after, and an empty string stays empty. A string of spaces is not empty under either form, so it is returned unchanged.

Once both checks are gone, these getters no longer need TextUtils, so its import goes as well. That leaves the fallback in plain Java. It is a useful side effect: a test of the key can probably run on an ordinary JVM without an Android stub getting in the way. It is not the reason for the change, but it is a good argument for the simpler condition over keeping TextUtils.isEmpty inside the helper.

Serialization deserves a thought, because the class relies on java.io.Serializable. No field is added, dropped, renamed or retyped; bookCateLevel merely changes position. The default stream layout is based on field names and types in a defined order, not on source order, and the default version number ignores private methods. A private static helper therefore leaves the serialized form alone. A package-visible helper would enter that number, which is one more reason to keep it private.

For callers nothing has to follow. Every accessor that moves keeps its name, visibility, parameter and return type, and Java does not care about declaration order here. ZhuGuanEBookReportActivity copies getFromWhere() from one argument into another through setFromWhere, so an unset origin is already carried over as an empty string, and that stays so. The one thing to watch while moving is that each setter still assigns its own field, since a slip there would compile quietly.

A test should pin the key for level "2" with id 15, for a null level, for an empty level and for an argument with nothing set. It should check that getFromWhere gives an empty string for null and returns real text unchanged, and that getNodeId still returns null when unset, which guards against the fallback spreading. A set-and-read check for the showComment flag and the book category id would cover the accessors that change place. All of these should hold equally against the present code.

@@ -5,8 +5,6 @@
  * id. Fields without a modifier are package-private and can be set directly from the same package.
  */
 package com.dalrotia.practice.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -18,6 +16,7 @@
      * An int, so an unset id reads as 0, not null.
      */
     int bookCateId;//精品课任务试卷id
+    String bookCateLevel;
     String nodeId;//课程表id
     String practice_id;//精品课id
 
@@ -30,11 +29,18 @@
     String bookCate1Name;
     String bookCate2Name;
     String bookCate3Name;
-    String bookCateLevel;
     boolean showComment;//是否显示评语
 
     private boolean isTask;
 
+
+    public boolean isShowComment() {
+        return showComment;
+    }
+
+    public void setShowComment(boolean showComment) {
+        this.showComment = showComment;
+    }
 
     public boolean isTask() {
         return isTask;
@@ -60,35 +66,12 @@
         this.practice_id = practice_id;
     }
 
-    public int getBookCateId() {
-        return bookCateId;
+    public String getNodeId() {
+        return nodeId;
     }
 
-    public void setBookCateId(int bookCateId) {
-        this.bookCateId = bookCateId;
-    }
-
-    public boolean isShowComment() {
-        return showComment;
-    }
-
-    public void setShowComment(boolean showComment) {
-        this.showComment = showComment;
-    }
-
-    /**
-     * Never returns null, so getExerCate and other callers do not print "null" when no level was
-     * set.
-     */
-    public String getBookCateLevel() {
-        if(!TextUtils.isEmpty(bookCateLevel)){
-            return bookCateLevel;
-        }
-        return "";
-    }
-
-    public void setBookCateLevel(String bookCateLevel) {
-        this.bookCateLevel = bookCateLevel;
+    public void setNodeId(String nodeId) {
+        this.nodeId = nodeId;
     }
 
     public String getBookCate1Name() {
@@ -119,10 +102,7 @@
      * Null or empty gives "", so callers can compare the origin string directly.
      */
     public String getFromWhere() {
-        if(!TextUtils.isEmpty(fromWhere)){
-            return fromWhere;
-        }
-        return "";
+        return orEmpty(fromWhere);
     }
 
     public void setFromWhere(String fromWhere) {
@@ -137,12 +117,24 @@
         this.recordId = recordId;
     }
 
-    public String getNodeId() {
-        return nodeId;
+    public int getBookCateId() {
+        return bookCateId;
     }
 
-    public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+    public void setBookCateId(int bookCateId) {
+        this.bookCateId = bookCateId;
+    }
+
+    /**
+     * Never returns null, so getExerCate and other callers do not print "null" when no level was
+     * set.
+     */
+    public String getBookCateLevel() {
+        return orEmpty(bookCateLevel);
+    }
+
+    public void setBookCateLevel(String bookCateLevel) {
+        this.bookCateLevel = bookCateLevel;
     }
 
     /**
@@ -150,7 +142,15 @@
      * "2:15", no level gives ":15", and an unset id gives ":0".
      */
     public String getExerCate() {
-        return  getBookCateLevel() + ":"  + bookCateId;
+        return getBookCateLevel() + ":" + bookCateId;
+    }
+
+    /**
+     * The one fallback for text that was never set: null becomes "", anything else is returned as
+     * it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
